Format patterns and color maps on the treemap model can only be addressed by a numeric column index. Code that knows a column by its name has to search the table model itself before it can ask for that column's pattern or colors, and an index written down by hand goes wrong silently when the table's columns are reordered. Please let callers read and set format patterns, and get all three kinds of color map, by column name. A name that no column has should be rejected clearly, and callers should also be able to check for a column without an exception. Everything index-based must keep working unchanged.

The model interface identifies a column by number where it hands out that column's format pattern or color maps. getFormatPattern and setFormatPattern take an int index, and so do getCategoricalColorMap, getPredefinedColorMap and getCustomColorMap. The comment on getTableModel says that in DefaultMTreeMapModel field indices are column indices of the table, so the table model is the natural place to turn a name into such a number, but nothing on the interface does that.

A caller that knows a column as "Sales" therefore has to fetch the table model, loop over its columns, compare names, decide what a miss means, and only then call the method it wanted. The alternative is to hard-code the number, which is fragile: if a column is inserted in front, the old index still points at a valid column, just the wrong one, and nothing complains. A name that is unique in the table either resolves to the intended column or does not resolve at all, and the second case can be reported.

I put the lookup on the interface next to getTableModel, since that accessor is all it needs. For such a lookup, TableModel itself offers only getColumnCount and getColumnName. There is a findColumn in Swing, but it belongs to AbstractTableModel, and getTableModel promises only the interface, so a cast would tie the model to one kind of table. A short loop works with any implementation.

The new methods have to be default methods. AbstractMTreeMapModel implements this interface, and further implementations probably exist beneath it; abstract additions would force either it or the concrete classes beneath it to supply the same delegation. With default bodies they inherit it. This needs Java 8 as the source level, which still has to be checked in the build, as does whether an implementing class already has a method with one of the new names and a clashing return type or narrower access.

There are two lookups because there are two different questions. findColumnIndex answers whether a column exists and where, and returns -1 for a miss, the convention Swing users know from findColumn. getColumnIndex is for callers who expect the column to be there; it throws IllegalArgumentException with the name in the message. The name-based overloads all go through the strict one. If they passed -1 on to the int methods, the outcome would depend on how each implementation stores its patterns and color maps, and an error far from the misspelled name is the least helpful result.

Take a table whose columns are "Name", "Region" and "Sales". Today the pattern for sales is reachable only as getFormatPattern(2). With the overload, getFormatPattern("Sales") compares against the three names in turn, gets 2 and returns exactly what getFormatPattern(2) returns. If a "Year" column is later placed before "Sales", the literal 2 now means "Year", while the name resolves to 3 and still reaches the sales pattern.

For a wrong name, say "Slaes" on the same table, findColumnIndex returns -1, and setFormatPattern("Slaes", "0.0") throws with the text "No column named Slaes" before any pattern is touched. The comparison is exact, so "sales" in lower case is a miss too. I prefer that to guessing, because a table may legitimately hold names that differ only in case.

Two further inputs need a defined answer. Nothing in TableModel makes column names unique, so with duplicates the first match wins, and the comment on the lookup says so; a caller who needs the second one still has the index. I compare with Objects.equals, so neither a null name nor a column whose getColumnName yields null causes a NullPointerException inside the loop. A null name on a table with ordinary names is simply a miss.

The color maps deserve a closer look, because the predefined and custom variants call their parameter columnClusterIndex rather than index. AbstractMTreeMapModel passes the index of the color TreeMapField to getPredefinedColorMap, so a field index is what that method receives in practice, and the custom variant probably expects the same. The overloads hand the column's index over as it is and state that they equal the int version for that column, which is as much as I want to promise.

Existing callers are unaffected. The int methods keep their signatures, and an int argument never selects a String overload, so calls such as getFormatPattern(i) bind as before. I leave out name-based versions of getValues and getNumericalValues: both take a TreeMapField, and turning a name into a field is a different job from turning it into an index. The class comment gains two sentences so that a reader learns which things can be addressed by name and what happens to an unknown one.

A test should use a small table with known column names and check that each name-based call gives the same result as its int counterpart, including that a pattern set by name can be read back by index. It should also pin down -1 against the exception for an unknown name, the first match among duplicates, a null name counting as a miss, and a name continuing to resolve correctly after a column is inserted in front of it.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.ListModel;
@@ -20,12 +21,29 @@
 /**
  * In DefaultMTreeMapModel, leaves read their values from the table by row and column index, while
  * nodes without a row yield null.
+ * <p>
+ * Format patterns and color maps can be addressed by column index or by column name. A name that no
+ * column of the table model has is rejected with an IllegalArgumentException.
  */
 public interface MTreeMapModel extends TreeMapModel {
 
     String getFormatPattern(int index);
 
     void setFormatPattern(int index, String formatPattern);
+
+    /**
+     * Same as {@link #getFormatPattern(int)}, for the column with the given name.
+     */
+    default String getFormatPattern(String columnName) {
+        return getFormatPattern(getColumnIndex(columnName));
+    }
+
+    /**
+     * Same as {@link #setFormatPattern(int, String)}, for the column with the given name.
+     */
+    default void setFormatPattern(String columnName, String formatPattern) {
+        setFormatPattern(getColumnIndex(columnName), formatPattern);
+    }
 
     void setSearch(SearchQuery search);
 
@@ -64,6 +82,38 @@
     TableModel getTableModel();
 
     /**
+     * Looks up a column of the table model by its exact name. If several columns share the name,
+     * the first one is found.
+     *
+     * @param columnName name of the column
+     * @return the column index, or -1 if there is no such column
+     */
+    default int findColumnIndex(String columnName) {
+        final TableModel tableModel = getTableModel();
+        for (int i = 0; i < tableModel.getColumnCount(); i++) {
+            if (Objects.equals(tableModel.getColumnName(i), columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as {@link #findColumnIndex(String)}, but the column has to exist.
+     *
+     * @param columnName name of the column
+     * @return the column index
+     * @throws IllegalArgumentException if there is no such column
+     */
+    default int getColumnIndex(String columnName) {
+        final int index = findColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("No column named " + columnName);
+        }
+        return index;
+    }
+
+    /**
      * Returns the sorted set of the possible values in the column.
      *
      * @param treeMapField Field.
@@ -81,9 +131,30 @@
 
     MutableColorMap getCategoricalColorMap(int index);
 
+    /**
+     * Same as {@link #getCategoricalColorMap(int)}, for the column with the given name.
+     */
+    default MutableColorMap getCategoricalColorMap(String columnName) {
+        return getCategoricalColorMap(getColumnIndex(columnName));
+    }
+
     MutableColorMap getPredefinedColorMap(int columnClusterIndex);
 
+    /**
+     * Same as {@link #getPredefinedColorMap(int)}, for the column with the given name.
+     */
+    default MutableColorMap getPredefinedColorMap(String columnName) {
+        return getPredefinedColorMap(getColumnIndex(columnName));
+    }
+
     MutableColorMap getCustomColorMap(int columnClusterIndex);
+
+    /**
+     * Same as {@link #getCustomColorMap(int)}, for the column with the given name.
+     */
+    default MutableColorMap getCustomColorMap(String columnName) {
+        return getCustomColorMap(getColumnIndex(columnName));
+    }
 
     double getSumSize(Object node);
 
